The balance aging list always re-sorts its rows by clinic location name, so callers that have already put the entries in a meaningful order, such as by account, cannot print them that way. Printing should be able to keep the given order, while existing callers still get the location-sorted list.

Today `createList` wraps every entry in a `BalanceAgingListPrintAdapter` and then always calls `Collections.sort` with a comparator on `getClinicLocationName`. Null names come first, and the order is case-sensitive. Nothing a caller passes can stop this. Any order the entries arrived in survives only as the tie-break among rows with the same location. So the builder has a fixed opinion about row order that the caller cannot override.

I want an explicit opt-out that defaults to the current behaviour. The existing seven-argument constructor keeps its signature and delegates to a new eight-argument one with `true`, so direct callers see no change. The builder is also created reflectively through the `(String, Object[])` constructor, which `PrintBuilderBillingFactory` probably uses. That constructor reads an optional seventh element only when `parms.length > 6`. It parses the element the same way as the stream and province flags, so `Boolean.TRUE` or "true" keeps sorting and anything else turns it off. A six-element array still means sorting on, because it cannot carry a seventh value. I prefer this to a separate setter, because the factory only passes positional parameters and a setter would never be reached on that path.

In `createList` the sort call is simply guarded by the new field. The comparator itself stays as it is, so when sorting is on the ordering is exactly what it is now. When sorting is off, `lst` keeps the order of `mEntries`, since adapters are appended one per entry into a `LinkedList`. The class header comment says the entries are always sorted, so it needs a small correction. The javadoc on the `Object[]` constructor also needs to name the extra position.

Take two entries with locations "West" then "East". With a six-element `parms`, or seven with "true", the list comes out East, West, the same as today. With seven elements where the last is `Boolean.FALSE` or null, it comes out West, East. A test should pin down both orders, plus the six-element default.

@@ -3,7 +3,8 @@
  * options. The constructor only stores its inputs. createPrint builds the report only for the
  * "List" layout, and getPrint builds it lazily on first use. Building loads the compiled report
  * from the classpath and fills a parameter map with clinic details, flags, the minimum balance,
- * the date and the logo. The entries are wrapped in adapters, sorted by clinic location name, and
+ * the date and the logo. The entries are wrapped in adapters, sorted by clinic location name unless
+ * sorting is turned off, and
  * passed to the report as a collection parameter.
  */
 package com.dordenia.client.billing;
@@ -48,10 +49,17 @@
 	private JasperPrint mPrintObject = null;
 	private boolean mShowStream;
 	private boolean mShowProvince;
+	private boolean mSortByLocation;
 
 	public BalanceAgingPrintBuilder(String layoutName, BalanceAgingEntry[] entries, ClinicLocation ownerClinicLocation, Integer minimumBalance, DayDate effectiveDate, boolean isShowStream, boolean isShowProvince) {
 
+		this(layoutName, entries, ownerClinicLocation, minimumBalance, effectiveDate, isShowStream, isShowProvince, true);
+	}
+
+	public BalanceAgingPrintBuilder(String layoutName, BalanceAgingEntry[] entries, ClinicLocation ownerClinicLocation, Integer minimumBalance, DayDate effectiveDate, boolean isShowStream, boolean isShowProvince, boolean isSortByLocation) {
+
 		mLayoutName = layoutName;
+		mSortByLocation = isSortByLocation;
 		mEntries = entries;
 		mMinimumBalance = minimumBalance;
 		mEffectiveDate = effectiveDate;
@@ -63,11 +71,13 @@
 	/**
 	 * parms is positional: entries, owner location, minimum balance, effective date, then the
 	 * stream and province flags. The flags are parsed from their string form, so Boolean.TRUE or
-	 * "true" give true, and anything else, including null, gives false.
+	 * "true" give true, and anything else, including null, gives false. An optional seventh
+	 * element, parsed the same way, controls sorting by location; without it the rows are sorted.
 	 */
 	public BalanceAgingPrintBuilder(String layoutName, Object[] parms) {
 
-		this(layoutName, (BalanceAgingEntry[]) parms[0], (ClinicLocation) parms[1], (Integer )parms[2], (DayDate) parms[3], Boolean.valueOf(parms[4]+"").booleanValue(), Boolean.valueOf(parms[5]+"").booleanValue());
+		this(layoutName, (BalanceAgingEntry[]) parms[0], (ClinicLocation) parms[1], (Integer )parms[2], (DayDate) parms[3], Boolean.valueOf(parms[4]+"").booleanValue(), Boolean.valueOf(parms[5]+"").booleanValue(),
+				parms.length > 6 ? Boolean.valueOf(parms[6]+"").booleanValue() : true);
 	}
 
 	public String getName() {
@@ -146,7 +156,8 @@
 		}
 
 		
-		Collections.sort(lst, new Comparator<BalanceAgingListPrintAdapter>() {
+		// With sorting turned off the rows keep the order in which the entries were given.
+		if (mSortByLocation) Collections.sort(lst, new Comparator<BalanceAgingListPrintAdapter>() {
 			@Override
 			public int compare(BalanceAgingListPrintAdapter o1, BalanceAgingListPrintAdapter o2) {
 
